The weekly share code repeats the same small decisions in several places. Each group of channels checks for itself whether the module has a star and falls back to the default name, so almost identical title and text calls are written twice per group. The WeChat mini program condition is also spelled out more than once, and similar repetition surrounds the cover bitmap, the dialog title and the reported topic id. Please simplify this so that each decision is made once. Every channel must keep the title, text, cover and reported ids it gets today.

The awkward part is how the share wording is chosen inside the channel loop. Three separate `if` statements select a group of channels, and each one then asks `AppUtils.isListNotEmpty(moduleModel.starInfoList)` again. Both arms of that inner check make the same call with the same string resource, and only the name argument differs. One decision, which name to show, is therefore written three times, and each of the three share strings appears twice.

The conditions on those groups are also hard to read. The first mixes `&&` and `||` without parentheses, so it needs a comment about precedence. The third repeats the WeChat test with `modelId <= 0`, the exact complement of `modelId > 0`. The mini program block further up tests `modelId > 0` for WeChat as well. Anyone who changes what counts as a mini program share has to find all three and keep them complementary, or a WeChat share could get two titles or none.

I resolve the name before the loop, since it depends only on the module and not on the channel. `hasStar` holds the result of the list check, and `starName` holds either the first star's name or `week_square_name_empty_default`. I keep `toString()` on the name, because a null name currently becomes the text "null" in the titles, and this work should not alter that.

Sina needs some care, because it puts "@" in front of a real star name but not in front of the default. If I built the mention from `starName` alone, the default would gain an "@" that it does not have today. That is why I keep `hasStar` as its own value and let the Sina branch use it. A null name still gives "@null" there, since concatenating "@" with a null reference and concatenating it with the string "null" produce the same text.

For the channel decision I compute `isMiniProgramShare` once per iteration, just before the block that sets the mini program fields. The wording then becomes a single `when` with three branches: Sina, the channels that take a title with a null text, and the channels that take a title plus `week_square_share_text`. The second branch includes `isMiniProgramShare`, and the third names WEIXIN without a condition. Because `when` takes the first match, WeChat reaches the third branch only when `modelId` is 0 or below, so the complement no longer has to be written out.

I considered `when (channel)` with the channel as subject, but WEIXIN would then need a nested `if` that repeats both title calls, which brings back part of the duplication. I also considered an `else` for the last group, which would be shorter but wrong. None of the present conditions names COPY_LINK, so that channel gets neither title nor text from this code, and an `else` would start giving it the QQ wording. The `when` is used as a statement and has no subject, so leaving out `else` is valid Kotlin.

Take a module with `modelId` 7 whose first star is named "Nova". Under the present lines, WEIXIN matches the first condition and gets `week_square_share_title` formatted with "Nova" and a null text, while SINA gets `week_square_share_sina` formatted with "@Nova". Under the new lines, `starName` is "Nova" and `isMiniProgramShare` is true for WEIXIN, so the second branch makes the same title call, and the Sina branch builds "@Nova" from `hasStar` and `starName`.

Now take `modelId` 0 and an empty star list. Today WEIXIN fails the first condition, passes the third, and gets `week_square_share_title1` with the default name plus `week_square_share_text`. In the new form `isMiniProgramShare` is false, so WEIXIN falls through to the third branch with the same two strings. SINA receives the default name without "@", and WEIXIN_CIRCLE still gets `week_square_share_title` with the default name and a null text.

Two other spots follow the same pattern of a branch that only picks a value. `bitmap` is declared first and then assigned in two arms, and an `if` expression says the same in one statement, with the launcher icon still decoded only when `imageUrl` is empty. The dialog title calls `setTitle` in both arms, once with the module text and once with null. A single call with a conditional argument is enough, and an empty text still results in null.

In the report, `moduleModel.modelId.toInt()` is written once for the request and again for the `PostDetailsNumberEvent`. I take it once as `topicId` and use it in both. There is one subtle consequence: the event now carries the id that was sent, rather than one read again when the response arrives. If `modelId` never changes in between, which is probably the case, the two are equal, and if it did change, the id that was sent is the right one to count. `dynamicId` needs no conversion, so I leave it as it is.

The comments need to move with the logic. The note on operator precedence loses its purpose, and the one saying that every WeChat model lands in exactly one of two title branches describes a structure that goes away. I replace them with comments above and inside the `when` that state which group gets which strings, including the "@" rule and the fact that COPY_LINK gets nothing. The comment above `bitmap` remains accurate.

A test should pin down the wording per channel across two dimensions: `modelId` positive versus 0, and a star list with one entry versus an empty one. The cases most worth asserting are WEIXIN on both sides of 0, SINA with the default name and no "@", and COPY_LINK with neither title nor text set. On the report side, it is enough to check that the request and the event carry the same topic id after a `SC_SUCCESS` response.

@@ -53,11 +53,17 @@
         // The cover is a URL or a bitmap, not both: an empty coverMiddleUrl decodes the launcher
         // icon, and a present one leaves bitmap null. context must be non-null here, or the !!
         // throws.
-        val bitmap: Bitmap?
-        if (TextUtils.isEmpty(imageUrl)) {
-            bitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher_white)
+        val bitmap: Bitmap? = if (TextUtils.isEmpty(imageUrl)) {
+            BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher_white)
         } else {
-            bitmap = null
+            null
+        }
+        // Every channel's wording uses the first star's name, or the empty default without one.
+        val hasStar = AppUtils.isListNotEmpty(moduleModel.starInfoList)
+        val starName = if (hasStar) {
+            moduleModel.starInfoList!![0].name.toString()
+        } else {
+            getString(R.string.week_square_name_empty_default)
         }
         for (channel in shareChannels) {
             // A shareUrl that is blank once trimmed falls back to download_url. The guard above
@@ -71,7 +77,8 @@
                     .targetUrl(if (!TextUtils.isEmpty(moduleModel.shareUrl?.trim())) moduleModel.shareUrl else getString(R.string.download_url))         //分享的目标URL
 
             //小程序分享需要制定userName  原始ID 以及path 分享路径
-            if (channel == PP_SHARE_CHANNEL.WEIXIN && moduleModel.modelId > 0) {
+            val isMiniProgramShare = channel == PP_SHARE_CHANNEL.WEIXIN && moduleModel.modelId > 0
+            if (isMiniProgramShare) {
                 // A positive modelId turns the WeChat share into a mini program card; modelId 7
                 // gives the path pages/weekly/index?topicId=7&from=app.
                 shareActionModel.miniAppUserName("gh_your_mini_program_id").miniprogramType(0).miniAppPath(String.format("pages/weekly/index?topicId=%d&from=app", moduleModel.modelId))
@@ -93,34 +100,22 @@
 
 
 
-            // && binds before ||, so this matches (WEIXIN with modelId > 0), WEIXIN_CIRCLE or
-            // QZONE. These get week_square_share_title with the first star's name, or the empty
-            // default, and a null body text.
-            if (channel == PP_SHARE_CHANNEL.WEIXIN && moduleModel.modelId > 0 || channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE || channel == PP_SHARE_CHANNEL.QZONE) {
-                if (AppUtils.isListNotEmpty(moduleModel.starInfoList)) {
-                    shareActionModel.title(context!!.getString(R.string.week_square_share_title, moduleModel.starInfoList!![0].name.toString())).text(null)
-                } else {
-                    shareActionModel.title(context!!.getString(R.string.week_square_share_title, getString(R.string.week_square_name_empty_default))).text(null)
+            // The first matching branch wins, so WEIXIN reaches the last one only when it is not a
+            // mini program share. COPY_LINK matches no branch and gets neither title nor text.
+            when {
+                // Sina carries body text only, with "@" placed before a star's name but not before
+                // the empty default.
+                channel == PP_SHARE_CHANNEL.SINA -> {
+                    val mention = if (hasStar) "@" + starName else starName
+                    shareActionModel.text(context!!.getString(R.string.week_square_share_sina, mention))
                 }
-            }
-
-            // Sina carries body text only, with "@" placed before the first star's name.
-            if (channel == PP_SHARE_CHANNEL.SINA) {
-                if (AppUtils.isListNotEmpty(moduleModel.starInfoList)) {
-                    shareActionModel.text(context!!.getString(R.string.week_square_share_sina, "@" + moduleModel.starInfoList!![0].name))
-                } else {
-                    shareActionModel.text(context!!.getString(R.string.week_square_share_sina, getString(R.string.week_square_name_empty_default)))
+                // Title only, with a null body text.
+                isMiniProgramShare || channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE || channel == PP_SHARE_CHANNEL.QZONE -> {
+                    shareActionModel.title(context!!.getString(R.string.week_square_share_title, starName)).text(null)
                 }
-            }
-
-            // WeChat with modelId 0 or below, and QQ, get week_square_share_title1 plus
-            // week_square_share_text. Every WeChat model therefore lands in exactly one of the two
-            // title branches.
-            if (channel == PP_SHARE_CHANNEL.WEIXIN && moduleModel.modelId <= 0 || channel == PP_SHARE_CHANNEL.QQ) {
-                if (AppUtils.isListNotEmpty(moduleModel.starInfoList)) {
-                    shareActionModel.title(context!!.getString(R.string.week_square_share_title1, moduleModel.starInfoList!![0].name.toString())).text(getString(R.string.week_square_share_text))
-                } else {
-                    shareActionModel.title(context!!.getString(R.string.week_square_share_title1, getString(R.string.week_square_name_empty_default))).text(getString(R.string.week_square_share_text))
+                // Title and body text.
+                channel == PP_SHARE_CHANNEL.WEIXIN || channel == PP_SHARE_CHANNEL.QQ -> {
+                    shareActionModel.title(context!!.getString(R.string.week_square_share_title1, starName)).text(getString(R.string.week_square_share_text))
                 }
             }
 
@@ -157,11 +152,7 @@
                     withExtras(extras)
 
 
-                    if (!moduleModel.text.isNullOrEmpty()) {
-                        setTitle(moduleModel.text)
-                    } else {
-                        setTitle(null)
-                    }
+                    setTitle(if (moduleModel.text.isNullOrEmpty()) null else moduleModel.text)
                 }
                 .build()?.show()
     }
@@ -173,13 +164,14 @@
  * responses are ignored.
  */
 private fun reportShareCount(controller: WeeklyListController, moduleModel: StarSquareModel.SourceModuleModel) {
+    val topicId = moduleModel.modelId.toInt()
     val request = CommentShareDo.Request.newBuilder()
-        .setCommentRoot(CommentRootOuterClass.CommentRoot.newBuilder().setTopicId(moduleModel.modelId.toInt()).setDynamicId(moduleModel.dynamicId).setCommentSourceType(4).build())
+        .setCommentRoot(CommentRootOuterClass.CommentRoot.newBuilder().setTopicId(topicId).setDynamicId(moduleModel.dynamicId).setCommentSourceType(4).build())
         .build()
     controller.getCommentLikeApi().shareComment(request,object : ResponseCallback<ResponseBaseModel>{
         override fun onResponse(model: ResponseBaseModel?) {
             if (model != null && model.code == ResultResponse.Code.SC_SUCCESS) {
-                EventBusHelper.post(PostDetailsNumberEvent.newShareEvent().topicId(moduleModel.modelId.toInt()).dynamicId(moduleModel.dynamicId).addOne(true))
+                EventBusHelper.post(PostDetailsNumberEvent.newShareEvent().topicId(topicId).dynamicId(moduleModel.dynamicId).addOne(true))
             }
         }
     },null)
